The paced type-ahead search on the contract search screen can go off at the wrong time. If a delayed type-ahead is still waiting when the user presses Enter or the search action, it fires afterwards and replaces the full query results with type-ahead ones. It also survives a new intent and fires while the screen is paused. A delayed type-ahead should never outlive the moment it was meant for. It should be dropped by an explicit query, by any non-type-ahead search and by a new intent. If it is dropped on pause, the field text should be searched again on resume.

Today typing goes through afterTextChanged into triggerTypeAhead. That method captures the field text, cancels any waiting task and compares the time since the last sent type-ahead with 1000 ms. If more than that has passed the search runs at once. Otherwise an anonymous TimerTask is scheduled with TimerThread.startOnce for the rest of the second. The task posts to the UI thread and then calls typeAheadSearch. That call sets the state to TYPE_AHEAD_SEARCH and calls startContractSearch with SearchType.TYPE_AHEAD, and through updateSearchState the type-ahead results view is drawn.

The only things that cancel that task are a new trigger and the empty-text branch of the watcher. Nothing else does. onEnterKey, onEditorAction and onSearchClick hide the keyboard and call onQueryChanged, but the paced search stays scheduled. Here is a concrete run. The user types "A" with lastTypeAheadTime at 0, so the offset is far above 1000 and the search is sent at once, stamping the time. Then "AAP" arrives 300 ms later. The offset is 300, so a task is scheduled with a 700 ms delay. At 400 ms the user presses Enter and the full query runs. At 1000 ms the task fires with "AAP", switches the screen to TYPE_AHEAD_SEARCH and replaces the query results the user asked for. With the new lines, the Enter press drops the task first and the query results stay.

The same leak shows up on pause. onPause removes the text watcher so that no new searches start while the screen is hidden, but a task already scheduled still posts to the UI thread and sends its request. The screen then receives results it is not showing. onNewIntentHook rereads the extras and resets the state to RECENT_SEARCH. A task from before the intent can still fire right after that and pull the screen back into TYPE_AHEAD_SEARCH for text that belonged to the old intent.

There is a smaller problem in the task as well. Its cancelled flag is a plain public boolean. cancel() sets it on the UI thread and run() reads it on the timer thread, so the timer thread may not see the write. I make the flag volatile.

One option is to cancel only inside the three explicit-query handlers. That would leave out subclasses that start full searches their own way. onQueryChanged is abstract, and a subclass probably calls startContractSearch or runContractSearchWithExtra with a non-type-ahead type. So I cancel in two places. The first is a single helper for the user-driven query, which hides the keyboard, drops the pending type-ahead and calls onQueryChanged. onEnterKey, onEditorAction and onSearchClick all use it, so their behaviour stays the same apart from the drop. The second is inside startContractSearch and runContractSearchWithExtra whenever the search type is not TYPE_AHEAD. The paced search itself goes through startContractSearch with TYPE_AHEAD, so it never cancels itself.

I considered doing the cancellation in runContractSearch, since every search passes through it. That method is documented as the one place a subclass overrides to change how requests are sent, and an override that does not call super would silently lose the cancellation. The two public entry points above it are safer.

For pause and resume, simply cancelling would leave the results out of step with the field. If "AAPL" was sent and "AAPLE" was still waiting, the screen would keep showing AAPL results under a field that reads AAPLE, and nothing on resume searches again. So onPause records whether a waiting search was really dropped. onResumeSetup, after it has reattached the watcher and told the subclass about the field text, calls triggerTypeAhead once in that case. It uses the same guards as the watcher: input must not be locked and the auth store must allow type-ahead. By the time the user comes back, usually more than 1000 ms have passed, so the search goes out at once. A quick return is paced as usual. A blank field sends nothing, because typeAheadSearch already returns early when hasNonSpaceText fails.

To know whether a search was "still waiting", the anonymous task is not enough, because its state cannot be read from outside. I turn it into a private inner class, TypeAheadTask. It holds the captured text, the volatile cancelled flag and a sent flag, which is set on the UI thread just before typeAheadSearch runs. isWaiting is true while neither flag is set. cancelTypeAhead now returns whether it dropped a waiting task, and it clears the field reference. Existing callers ignore the return value, so they behave as before. TimerTask.cancel's own return value depends on how TimerThread schedules the task, which I would have to check, so I do not rely on it.

The typeAheadTask field changes type from TimerTask to the new class. It is private, so nothing outside this class depends on it. Public and protected names stay as they are: startContractSearch, runContractSearch, runContractSearchWithExtra, triggerTypeAhead, addToWatchlist. The type-ahead adapter holds the activity and calls addToWatchlist, and a fragment checks the activity type and isFinishing. Neither is affected.

Some edge cases. onNewIntentHook runs between onPause and onResume, so it has to clear both the pending task and the dropped-on-pause flag. Otherwise the resume after a new intent would retype-ahead text that the new intent has just replaced, either with its initial query or with an empty field. If the user clears the field, the watcher's empty branch still cancels the task, and since the watcher is detached while paused the flag cannot be set by that path. A task that has already posted its runnable but not run it yet is covered by the check of cancelled on the UI thread. A task that has already sent its search reports not waiting, so pausing after it ran does not trigger a second search on resume.

Comments have to follow. The field comment on typeAheadTask now lists explicit queries, a new intent and onPause as cancellers. The javadocs of onResumeSetup, onNewIntentHook and startContractSearch get the new behaviour, and the onPause comment explains the drop. The comment that lived inside the anonymous task moves to the class and now also explains why the flags are volatile.

A test should check the following. A delayed type-ahead scheduled before Enter does not reach runContractSearch, and the state stays QUERY_RESULT. A startContractSearch with a non-TYPE_AHEAD type drops a waiting task. onPause with a waiting task, followed by onResumeSetup, sends exactly one type-ahead for the current field text, while onPause with no waiting task sends none on resume. onNewIntentHook between pause and resume sends no leftover type-ahead. When inputLocked is true at resume, nothing is sent even though the flag was set.

@@ -126,9 +126,15 @@
     private boolean collapseStackOnDone;
     /**
      * Pending delayed type-ahead search. Every new trigger cancels it first, so at most one
-     * delayed search is waiting.
-     */
-    private TimerTask typeAheadTask;
+     * delayed search is waiting. Explicit queries, non-type-ahead searches, a new intent and
+     * onPause cancel it too, so it cannot replace results it was not meant for.
+     */
+    private TypeAheadTask typeAheadTask;
+    /**
+     * Set in onPause when a delayed type-ahead was still waiting and had to be dropped. The next
+     * onResumeSetup then searches the field text again, so the results match the field.
+     */
+    private boolean typeAheadDroppedOnPause;
     /**
      * When defined, this target takes precedence over the target passed along with a selection.
      */
@@ -217,8 +223,7 @@
     private boolean onEnterKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                BaseUIUtil.hideKeyboard(this, getSearchField().getWindowToken());
-                onQueryChanged();
+                runExplicitQuery();
                 return true;
             }
         }
@@ -226,16 +231,26 @@
     }
 
     /**
-     * The keyboard's search action behaves like Enter: it hides the keyboard and runs the full
-     * query. Any other action is left to the default handling.
+     * The keyboard's search action behaves like Enter: it hides the keyboard, drops any waiting
+     * type-ahead and runs the full query. Any other action is left to the default handling.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            BaseUIUtil.hideKeyboard(this, getSearchField().getWindowToken());
-            onQueryChanged();
+            runExplicitQuery();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the full query for the field text. A paced type-ahead still waiting would otherwise
+     * fire after the query, switch the screen to TYPE_AHEAD_SEARCH and replace the query results,
+     * so it is dropped first.
+     */
+    private void runExplicitQuery() {
+        BaseUIUtil.hideKeyboard(this, getSearchField().getWindowToken());
+        cancelTypeAhead();
+        onQueryChanged();
     }
 
     /**
@@ -273,7 +288,8 @@
     /**
      * Attaches the watcher that onPause removes, so each resume adds it once. Unless query or
      * type-ahead results are showing, the screen returns to recent searches, and the subclass is
-     * told the current field text so its UI matches the field.
+     * told the current field text so its UI matches the field. If onPause dropped a waiting
+     * type-ahead, the field text is searched again once, under the same checks as the watcher.
      */
     @Override
     public void onResumeSetup() {
@@ -285,6 +301,12 @@
             showRecentSearchState();
         }
         onQueryTextChanged(getSearchField().getText());
+        if (typeAheadDroppedOnPause) {
+            typeAheadDroppedOnPause = false;
+            if (!inputLocked && Control.getInstance().getAuthStore().allowTypeAhead()) {
+                triggerTypeAhead();
+            }
+        }
     }
 
     public abstract void onQueryChanged();
@@ -296,12 +318,16 @@
     }
 
     /**
-     * A reused activity rereads the extras and forces the recent-search state. It then runs the
-     * new initial query or empties the field.
+     * A reused activity rereads the extras, drops any type-ahead paced for the old text and
+     * forces the recent-search state. It then runs the new initial query or empties the field.
      */
     @Override
     public void onNewIntentHook(Intent intent) {
         readIntentExtras(intent);
+        // A search paced or dropped for the previous text belongs to the old intent and is not
+        // sent or resumed.
+        cancelTypeAhead();
+        typeAheadDroppedOnPause = false;
         this.setScreenState(QueryContractSubscription.ScreenState.RECENT_SEARCH);
         if (initialQuery != null) {
             getSearchField().setText(initialQuery);
@@ -394,8 +420,7 @@
     }
 
     private void onSearchClick(View v) {
-        BaseUIUtil.hideKeyboard(this, getSearchField().getWindowToken());
-        onQueryChanged();
+        runExplicitQuery();
     }
 
     /**
@@ -447,38 +472,55 @@
         if (timeOffset > 1000) {  // do search immediately the request is older than 1000ms
             typeAheadSearch(text);
         } else {
-            typeAheadTask = new TimerTask() {
-                // TimerTask.cancel does not stop a run already in progress or a UI post already
-                // queued. The flag is checked on the timer thread and again on the UI thread, so a
-                // cancelled search is never sent.
-                public boolean cancelled = false;
-
-                private void typeAhead(String text) {
-                    if (cancelled) {
-                        return;
-                    }
-                    typeAheadSearch(text);
-                }
-
-                @Override
-                public boolean cancel() {
-                    this.cancelled = true;
-                    return super.cancel();
-                }
-
-                @Override
-                public void run() {
-                    if (cancelled) {
-                        return;
-                    }
-                    // The search is posted to the UI thread because it updates views and the
-                    // progress indicator.
-                    runOnUiThread(() -> { typeAhead(text); } )     ;
-                }
-            };
+            typeAheadTask = new TypeAheadTask(text);
             // The delay is between 0 and 1000 ms here, because this branch runs only when the
             // offset is at most 1000.
             TimerThread.startOnce("TypeAhead pacer", 1000 - timeOffset, typeAheadTask);
+        }
+    }
+
+    /**
+     * Delayed type-ahead search for one captured text. TimerTask.cancel does not stop a run
+     * already in progress or a UI post already queued, so the flag is checked on the timer thread
+     * and again on the UI thread, and a cancelled search is never sent. The flags are written and
+     * read on different threads, so they are volatile.
+     */
+    private final class TypeAheadTask extends TimerTask {
+        private final String text;
+        private volatile boolean cancelled = false;
+        private volatile boolean sent = false;
+
+        TypeAheadTask(String text) {
+            this.text = text;
+        }
+
+        /**
+         * True while the search is neither cancelled nor sent.
+         */
+        boolean isWaiting() {
+            return !cancelled && !sent;
+        }
+
+        @Override
+        public boolean cancel() {
+            this.cancelled = true;
+            return super.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // The search is posted to the UI thread because it updates views and the
+            // progress indicator.
+            runOnUiThread(() -> {
+                if (cancelled) {
+                    return;
+                }
+                sent = true;
+                typeAheadSearch(text);
+            });
         }
     }
 
@@ -534,9 +576,13 @@
     /**
      * The state is reset first so that updateSearchState shows an empty result view for the search
      * type before the request goes out. The required derivative sec type is read from the current
-     * intent on every call.
+     * intent on every call. A search of any type other than TYPE_AHEAD first drops a waiting
+     * type-ahead, so it cannot replace these results later.
      */
     public void startContractSearch(String symbol, ContractMessage.SearchBy searchBy, String secType, ContractMessage.SearchType searchType) {
+        if (!ContractMessage.SearchType.TYPE_AHEAD.equals(searchType)) {
+            cancelTypeAhead();
+        }
         screenState = QueryContractSubscription.ScreenState.UNSPECIFIED;
         updateSearchState(null, null, null, 0, searchType, null, null, null);
         runContractSearch(symbol, searchBy, secType, searchType, getIntent().getStringExtra("atws.selectcontract.required_derivative_sec_type"), fundFamilyConid, null);
@@ -551,6 +597,9 @@
     }
 
     public void runContractSearchWithExtra(String symbol, ContractMessage.SearchBy searchBy, String secType, ContractMessage.SearchType searchType, String extraFields) {
+        if (!ContractMessage.SearchType.TYPE_AHEAD.equals(searchType)) {
+            cancelTypeAhead();
+        }
         runContractSearch(symbol, searchBy, secType, searchType, getIntent().getStringExtra("atws.selectcontract.required_derivative_sec_type"), fundFamilyConid, extraFields);
     }
 
@@ -953,8 +1002,12 @@
     @Override
     public void onPause() {
         // Removes the watcher added in onResumeSetup, so field changes while paused start no
-        // searches.
+        // searches. A delayed type-ahead still waiting is dropped as well and remembered, so
+        // onResumeSetup can search the field text again.
         getSearchField().removeTextChangedListener(queryTextWatcher);
+        if (cancelTypeAhead()) {
+            typeAheadDroppedOnPause = true;
+        }
         super.onPause();
     }
 
@@ -968,10 +1021,16 @@
         return false;
     }
 
-    private void cancelTypeAhead() {
+    /**
+     * Returns true when a delayed type-ahead was still waiting and is now dropped.
+     */
+    private boolean cancelTypeAhead() {
+        boolean waiting = typeAheadTask != null && typeAheadTask.isWaiting();
         if (typeAheadTask != null) {
             typeAheadTask.cancel();
-        }
+            typeAheadTask = null;
+        }
+        return waiting;
     }
 
     /**
